A device message can carry an explicit JSON null where a value is unknown, and `DevInfo` mishandles it when parsing. On Android, a null `devId` or `name` becomes the literal text "null", which then passes for a real id or label. Separately, a `CameraList` key that is null or otherwise not an array makes parsing ignore a perfectly good `cameraList` in the same message, so the device loses its cameras.

A null id or name should read exactly like a missing one, and a usable camera list should be found under either spelling. `CameraList` keeps priority when it holds an array, and everything else parses and serializes as today.

The trouble is in how `parseFrom` decides that a key carries a value. It treats "the key is there" and "the key holds something usable" as the same thing, and an explicit JSON null is where the two part ways. That happens once for the two text fields and once for the camera list, so I treat it as one defect with two symptoms.

For the text fields, `parseFrom` calls `json.optString("devId")` and `json.optString("name")`. The comment above them promises that missing keys give "" or 0, and for a missing key that holds. For a key whose value is `JSONObject.NULL`, Android's `org.json` converts the null object to a string and returns the four characters "null". The separately distributed `org.json` library returns the fallback instead, so the result depends on which implementation is on the classpath. This is probably an Android client, so I want the code to be right there without relying on that difference.

Take `{"devId":"d1","name":null,"status":1}`. Under the present lines on Android the id is "d1", the status is 1 and the name is "null". A screen that shows the name would display that word, and no check for an empty name would catch it. With the new lines the name is "", which is what the same message without a `name` key already gives. The id and status come out unchanged.

The id matters more than the name, because `DevInfo` implements `UniqueInfo` and its id presumably serves as an identity somewhere. A device called "null" looks like a device with a valid id, whereas "" at least matches what callers already get when `devId` is missing. I don't want to invent a third outcome such as a Java null or an exception, since code that handles a missing id today should handle this case with no extra work.

For the camera list, the code asks `json.has("CameraList")` first and only looks at `cameraList` in the `else if`. `has` is true for a key whose value is null, and equally for one holding a string or an object. In those cases `optJSONArray("CameraList")` returns null, that null goes to `JsonBean.parseJsonList`, and the lowercase key is never consulted. With `{"devId":"d1","CameraList":null,"cameraList":[{}]}` the present lines hand over null although a one-element array sits beside it. The new lines hand over that one-element array.

The fix is to pick the array by whether it is an array. A small helper, `findCameraArray`, asks for the capitalized spelling with `optJSONArray` and falls back to the lowercase one only if the answer is null. An empty array under `CameraList` is still an array, so it still wins over a filled `cameraList`. That is deliberate: an empty array is a definite statement that there are no cameras, and the existing priority should not change for messages that are well formed.

The subtle question is what to do when one of the keys is present but neither holds an array. It is tempting to drop the `has` checks and set the list only when an array was found. That would change behaviour for an object that is parsed into a second time: today `{"CameraList":null}` replaces the current list with whatever `parseJsonList` makes of null, while that shortcut would silently keep the old cameras. So I keep the outer condition as "either key is present" and pass on the null exactly as now. I would still check what `parseJsonList` returns for it, but the outcome is the same before and after. When neither key is present, the current list is kept, also as before.

For the text fields I considered `optString(key, "")`, which looks like the obvious fix, but on Android the fallback applies only when the key is absent, so a null would still come back as "null". Comparing the result with the word "null" would be worse, because it would also wipe out a device whose name really is that string. `isNull` separates the two cases properly: it is true for a missing key and for a JSON null, and false for the string. A helper called `optText` holds that check, so the id and the name cannot drift apart. Numeric ids still go through `optString` and come out as text the way they do now. `status` needs nothing, since `optInt` already gives 0 for null, the same as for a missing key.

The camera key names now appear in the presence test and in the array lookup, and `toJson` writes the lowercase one as well. I give both spellings a constant so these uses stay in step. The written key remains `cameraList`, and an empty list still produces no key, so the output format is untouched. One limit is worth accepting: if the text "null" was already written out as a string earlier, it will be read back as that string, because nothing distinguishes it from a genuine name.

Nothing public changes its signature. `DeviceListResponse` holds a `List<DevInfo>` and `BelvilorSdk` loops over devices of this type, and both keep compiling and get the same results for messages without these nulls or a non-array `CameraList`. The comments that describe missing keys and the key order do need to change with the code, as does the description at the top, so that the null rule is stated where a reader looks for it.

Tests should pin down a null `devId` and a null `name` each giving "", the string "null" surviving as a name, and a numeric id still arriving as text. For the list they should cover `CameraList` as null and as a plain string beside a filled `cameraList`, an empty `CameraList` array winning over a filled `cameraList`, and a message with neither key leaving an existing list alone. The text cases have to run against Android's own `org.json`, because the standalone library would pass them even with the present code.

@@ -2,6 +2,9 @@
  * Models one device and the cameras under it. parseFrom reads the device id, name and online
  * status and, when present, a camera list of CameraInfo entries. toJson writes the same data back
  * under devId, name, status and cameraList.
+ *
+ * When reading, a JSON null for the id or the name counts as a missing key, and a camera list key
+ * that holds no array does not hide a usable list under the other spelling.
  */
 package com.belvilor.surveillance.protocol.dev;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +25,10 @@
  * 设备信息
  */
 public class DevInfo extends JsonBean implements UniqueInfo {
+
+    // The two spellings of the camera list key. Both are read, only the second one is written.
+    private static final String KEY_CAMERA_LIST_CAPITALIZED = "CameraList";
+    private static final String KEY_CAMERA_LIST = "cameraList";
 
     // 设备id
     private String id;
@@ -31,6 +39,21 @@
 
     // 设备下的摄像机列表
     private List<CameraInfo> cameraList;
+
+    /**
+     * Finds the camera array under either spelling of its key. The capitalized key wins when it
+     * holds an array, even an empty one. A null or any other value there is passed over.
+     *
+     * @param json the device message
+     * @return the camera array, or null if neither key holds one
+     */
+    private static JSONArray findCameraArray(JSONObject json) {
+        JSONArray cameras = json.optJSONArray(KEY_CAMERA_LIST_CAPITALIZED);
+        if (cameras == null) {
+            cameras = json.optJSONArray(KEY_CAMERA_LIST);
+        }
+        return cameras;
+    }
 
     public List<CameraInfo> getCameraList() {
         // Creates and keeps an empty list on the first call, so it never returns null. toJson also
@@ -51,22 +74,33 @@
         return status;
     }
 
+    /**
+     * Reads a text value. Android's optString turns a JSON null into the string "null", so a null
+     * is checked for first and gives the same result as a missing key.
+     *
+     * @param json the device message
+     * @param key  the key to read
+     * @return the text, or "" if the key is missing or its value is JSON null
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     public void parseFrom(JSONObject json) {
         super.parseFrom(json);
 
-        // json must be non-null here. The device id comes from devId, and missing keys give "" or
-        // 0.
-        setId(json.optString("devId"));
-        setName(json.optString("name"));
+        // json must be non-null here. The device id comes from devId. A missing key gives "" or 0,
+        // and so does a key whose value is JSON null.
+        setId(optText(json, "devId"));
+        setName(optText(json, "name"));
         setStatus(json.optInt("status"));
 
-        // The capitalized key CameraList is tried before cameraList. If neither is present, the
-        // current list is kept.
-        if (json.has("CameraList")) {
-            setCameraList(JsonBean.parseJsonList(CameraInfo.class, json.optJSONArray("CameraList")));
-        } else if (json.has("cameraList")) {
-            setCameraList(JsonBean.parseJsonList(CameraInfo.class, json.optJSONArray("cameraList")));
+        // The capitalized key CameraList is tried before cameraList, which is also used when
+        // CameraList is present but holds no array. If neither is present, the current list is
+        // kept.
+        if (json.has(KEY_CAMERA_LIST_CAPITALIZED) || json.has(KEY_CAMERA_LIST)) {
+            setCameraList(JsonBean.parseJsonList(CameraInfo.class, findCameraArray(json)));
         }
     }
 
@@ -97,7 +131,7 @@
             // The camera list is written only when it has entries, so an empty list produces no
             // cameraList key.
             if (CommonUtils.sizeOf(getCameraList()) != 0) {
-                json.putOpt("cameraList", JsonBean.getJSONArrayFrom(getCameraList()));
+                json.putOpt(KEY_CAMERA_LIST, JsonBean.getJSONArrayFrom(getCameraList()));
             }
         } catch (JSONException e) {
             LogUtils.logException(e);
